The live detail screen does not recover when the connection comes and goes. If the network is missing when a tick of the three-second refresh is being scheduled, the auto-refresh stops and only restarts after the screen is paused and resumed. If the screen opens offline, nothing happens until the user taps the retry text, and even then only the live detail is fetched, not the two pages. The screen should notice on its own when the network returns and then reload both pages. It should also show the retry text when the connection drops mid-session, and keep auto-refreshing afterwards.

The refresh logic today hangs off one Handler, os, which initNet creates only when NetUtils.isAvailable() is true. onRefresh posts a delayed Runnable only when os is non-null and the network is available at that moment. Each run reloads the visible page and calls onRefresh again. Whether the chain continues is therefore decided at scheduling time. The first time the network check fails, no further run is posted and the chain is over. Nothing restarts it except onResume, which needs a pause first.

Take a session that starts online. After onResume, refresh is true and the chain runs every 3000 ms. Say the connection drops just before a run schedules its successor. onRefresh sees isAvailable() as false and posts nothing. When the connection returns a minute later, the pages stay frozen. The retry text eTv was never shown, because only initNet toggles it. So the user has no sign that anything stopped.

Now take a session that starts offline. initNet shows eTv and leaves os null. Each page already fired toRefreshLoading in newRefreshView, and those loads had no network to use. onResume sets refresh and calls onRefresh, which does nothing because os is null. If the user taps eTv after the network is back, initNet fetches the live detail, creates os, and because refresh is already true it starts the chain. The chain only reloads the page that index selects. The other page stays empty until the user switches to it and a later run fires. Nothing happens at all until the tap.

The fix I want keeps the chain alive through offline periods. A run that finds no network should still schedule its successor. It should not be the last one. The Handler therefore has to exist whether or not the first request could be sent. I will create os at the top of initNet when it is still null. Since initView always runs initNet before the activity resumes, os is in place by the time onResume calls onRefresh. The chain starts in every case. The comments on the os field and in onResume say the opposite today, and both need rewriting.

With os persistent and the chain always running, a retry tap could start a second chain. initNet calls onRefresh whenever refresh is true, and each anonymous Runnable would become its own chain. The fix is to keep a single Runnable instance as a field. onRefresh then removes that runnable from os before posting it again. Any call to onRefresh replaces the pending run instead of adding one, and exactly one chain exists at a time. onPause still clears refresh and calls removeCallbacksAndMessages(null), which also removes this instance. The check of refresh at the start of the run stays, so a run already in flight does nothing after a pause.

The screen also needs to remember that it is waiting for the network. I will add an offline flag next to refresh. initNet sets it when the network is missing and clears it when the network is present. The run sets it when it notices the connection has gone, and shows eTv at that moment. It only does this on the transition, so eTv's visibility is not toggled on every tick while offline. When a run finds the network available and offline is still set, it hands over to initNet and returns. initNet hides eTv, clears the flag, and because refresh is true, reschedules the chain itself. That way the run does not post a duplicate.

The recovery goes through initNet because it is the one place that already decides what "network back" means and owns eTv's visibility. Keeping a second copy of that logic inside the run would drift. initNet needs two refinements for this. First, it should request the live detail only while liveBean is still null. Otherwise, after a mid-session drop, the recovery would rebuild the player: toPlayer creates a new ListVideoUtil each time, and the simulated click restarts playback. Second, when it is coming back from offline, it should call toRefreshLoading on both leftView and rightView. Their earlier loads could not reach the server, and only reloading the visible page would leave the other one stale.

On the very first initNet call from initView, offline starts false. With the network available, it only fetches the detail, exactly as now. The pages are not loaded twice, since newRefreshView has just loaded them. With the network missing, the first call behaves as now for the user: eTv appears. The difference is that os exists, and offline is set for the next step.

Here is the offline start with the new lines. initNet creates os, sets offline and shows eTv. onResume starts the chain. Every 3000 ms a run finds no network and just reposts itself. It does not touch eTv again, because offline is already true. Once the connection returns, the next run calls initNet. That fetches the live detail, because liveBean is null, and reloads both pages. It then hides eTv and posts the next run. The player starts when onLive delivers the bean. If the user taps eTv before that run, the same path runs from the click. The pending run is then replaced by the one onRefresh posts, so no second chain appears.

Here is the mid-session drop with the new lines. A run finds the network gone. It sets offline, shows eTv and reposts. Later runs stay quiet. When the network is back, a run calls initNet. liveBean is already set, so no detail request is made and the player is not rebuilt. Both pages reload, eTv goes away, and the chain goes on reloading the visible page every 3000 ms as before.

The unused title parameter of getNewCore, the dispatcher routing and the favourite and comment flows are untouched. The collection, pen and share actions only read id and liveBean, and I do not change them. REFRESH_TIME keeps its value. Its comment should mention that it is now also the interval between connection checks while offline.

The onLive comment still holds with the new lines. A null live bean sets no player, so liveBean stays null. A later retry or recovery will ask for the detail again, which matches what a tap on eTv does today. The eTv comment in initView should say that the text now also appears when the connection drops later, and that it hides itself once the network returns.

Several things in the current code also need care. rightView receives comments through add, so reloading it relies on toRefreshLoading replacing rather than appending. The periodic refresh already depends on that for the comment page, so it is probably safe. leftView and rightView are built in initMapView before initNet runs, so initNet can touch them on the recovery path. The Runnable field refers to refresh and offline from inside an anonymous class, so declaration order does not matter for it.

A test should fix four behaviours. Starting offline, then making NetUtils report the network as available, must lead within one refresh interval to exactly one detail request and one load of each page, with eTv invisible afterwards. Dropping the network after the live bean has arrived must show eTv on the next run. It must not stop further runs, and on recovery it must not issue another detail request. Calling initNet repeatedly while resumed must leave only one pending run on os. After onPause, no run may reload anything.

@@ -77,7 +77,8 @@
      */
     RefreshView rightView;
     /**
-     * Created only in initNet when the network is available; onRefresh does nothing while it is
+     * Created by the first initNet call, whether or not the network is available, so the refresh
+     * chain can keep watching for the connection to return; onRefresh does nothing while it is
      * null.
      */
     private Handler os;
@@ -130,7 +131,9 @@
                 collection(v);
             }
         });
-        // eTv doubles as a retry control: tapping it runs initNet again.
+        // eTv doubles as a retry control: tapping it runs initNet again. It is shown when the
+        // first request finds no network and also when the connection drops later on; the
+        // refresh chain hides it again by itself once the network is back.
         eTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,44 +144,80 @@
     }
 
     /**
-     * Requests the live detail only when the network is available; otherwise shows eTv so the user
-     * can retry. If refresh is already true, as when a retry follows an onResume that found no
-     * Handler, the refresh chain starts here.
+     * Creates the refresh Handler on first use, then requests the live detail when the network is
+     * available and no live bean has arrived yet; otherwise shows eTv so the user can retry and
+     * marks the screen offline. Coming back from offline also reloads both pages, whose earlier
+     * loads could not reach the server. If refresh is already true, as when a retry follows
+     * onResume, the refresh chain is started here; onRefresh replaces any run already queued.
      */
     private void initNet() {
+        if (os == null) {
+            os = new Handler();
+        }
         if (NetUtils.isAvailable()) {
-            ApiUtil.getLiveDetail(id, getNewCore("init"));
-            os = new Handler();
-            if (refresh) {
-                onRefresh();
-            }
+            // Once a live bean has arrived, a retry leaves the player alone and only reloads the
+            // pages below.
+            if (liveBean == null) {
+                ApiUtil.getLiveDetail(id, getNewCore("init"));
+            }
+            if (offline) {
+                leftView.toRefreshLoading();
+                rightView.toRefreshLoading();
+            }
+            offline = false;
             eTv.setVisibility(View.INVISIBLE);
         } else {
+            offline = true;
             eTv.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Delay in milliseconds between reloads of the visible page.
+        if (refresh) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Delay in milliseconds between reloads of the visible page, and between connection checks
+     * while offline.
      */
     private final int REFRESH_TIME = 3000;
 
+    /**
+     * One queued run of the refresh chain. A single instance is reused so that onRefresh can
+     * replace a pending run instead of starting a second chain.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again when the run fires, so a run that is already queued does
+            // nothing once onPause has cleared it.
+            if (!refresh) {
+                return;
+            }
+            if (NetUtils.isAvailable()) {
+                if (offline) {
+                    // The connection is back: initNet hides eTv, reloads the pages, requests the
+                    // live detail if it never arrived and schedules the next run itself.
+                    initNet();
+                    return;
+                }
+                // Reloads whichever page index currently selects, through getRefreshView.
+                getRefreshView().toRefreshLoading();
+            } else if (!offline) {
+                // The connection dropped while the screen was open: show the retry control and
+                // keep the chain alive so the return of the network is noticed.
+                offline = true;
+                eTv.setVisibility(View.VISIBLE);
+            }
+            onRefresh();
+        }
+    };
+
     private void onRefresh() {
-        // Each run schedules the next one, forming a chain. The chain ends once onPause clears
-        // refresh and removes any run already queued.
-        if (os != null && NetUtils.isAvailable()) {
-            os.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked again when the run fires, so a run that is already
-                    // queued does nothing once onPause has cleared it.
-                    if (refresh) {
-                        // Reloads whichever page index currently selects, through getRefreshView.
-                        getRefreshView().toRefreshLoading();
-                        onRefresh();
-                    }
-                }
-            }, REFRESH_TIME);
+        // Each run schedules the next one, forming a chain that lasts while offline too. The
+        // chain ends once onPause clears refresh and removes any run already queued.
+        if (os != null) {
+            os.removeCallbacks(refreshTask);
+            os.postDelayed(refreshTask, REFRESH_TIME);
         }
     }
 
@@ -479,11 +518,18 @@
 
     private boolean refresh;
 
+    /**
+     * True while the screen is waiting for the network: set when initNet or a refresh run finds
+     * no connection, cleared by initNet once the connection is back.
+     */
+    private boolean offline;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before onRefresh so the chain can start; onRefresh still does nothing
-        // while os is null.
+        // The flag is set before onRefresh so the chain can start. os already exists here because
+        // initView always runs initNet, so the chain starts even while offline and keeps checking
+        // for the network to return.
         refresh = true;
         onRefresh();
         GSYVideoManager.onResume();
